When a request is denied, the handler turns the authorize expression into a role name for subclasses. It does this by deleting method names, parentheses and single quotes, which only works for one plain call. Compound expressions such as "hasRole('ROLE_ADMIN') and hasAuthority('WRITE')" come out as "ROLE_ADMIN and WRITE". Double-quoted names keep their quotes, and spaces after commas survive.

The handler should read every recognised call in the expression. It should hand on the named roles, each listed once, comma-separated and without quotes or padding. isAnonymous() and isGuest() still count as ROLE_ANONYMOUS. Expressions it cannot read should come out as they do today.

Today handle() takes the authorize annotation value and runs it through a loop over AUTHORIZE_METHODS. If the whole expression equals one of the entries, the role becomes ROLE_ANONYMOUS. Otherwise each pass deletes the entry as a regex, then every parenthesis and every single quote. The comment promises that "hasAnyRole('A','B')" leaves "A,B", and for that exact shape it does. Any other shape falls apart, because the loop never treats the expression as a sequence of calls. It only rubs characters out.

Some examples show the damage. Take "hasRole('ROLE_ADMIN') and hasAuthority('WRITE')". The first pass removes "hasAuthority", then all parentheses and quotes, giving "hasRoleROLE_ADMIN and WRITE". A later pass removes "hasRole", so subclasses receive "ROLE_ADMIN and WRITE". That is not a role name, and there is no delimiter to split it on. "hasRole(\"ROLE_ADMIN\")" yields the role with its double quotes still attached, because only single quotes are deleted. "hasAnyRole('A', 'B')" yields "A, B" with a stray space. "isAnonymous() or hasRole('ROLE_USER')" misses the equality test, and the stripping then leaves " or ROLE_USER", so the anonymous part is lost entirely.

The root cause is that the loop has no notion of where a call starts and ends. My fix is to match calls explicitly. I want one compiled pattern, AUTHORIZE_CALL, that recognises any of the six known method names. It allows optional whitespace before the opening parenthesis and then captures everything up to the closing one. Group 1 is the method name and group 2 is the argument text. Scanning with find() walks the expression left to right and sees each call in order, whatever joins them: and, or, not, or extra parentheses around subexpressions.

For each match, isAnonymous and isGuest contribute ROLE_ANONYMOUS, the same value the old equality test produced. For the four role and authority methods, I split the argument text on commas and trim each piece. Then I strip one matching pair of surrounding quotes, single or double, and trim again. Empty pieces are skipped. The names go into a LinkedHashSet, so a role repeated across calls appears once and the order follows the expression. The result is joined with plain commas. That keeps the "A,B" shape the old comment promised for hasAnyRole, so a subclass that splits on commas keeps working.

With the new code, the compound example gives "ROLE_ADMIN,WRITE". The double-quoted one gives "ROLE_ADMIN". "hasAnyRole('A', 'B')" gives "A,B". "isAnonymous() or hasRole('ROLE_USER')" gives "ROLE_ANONYMOUS,ROLE_USER". The plain cases still come out as before: "hasRole('ROLE_ADMIN')" gives "ROLE_ADMIN" and "isGuest()" gives "ROLE_ANONYMOUS".

I considered extending the stripping loop instead, with more replaceAll calls for double quotes, spaces and the words and and or. That path never ends. Every new operator or spacing style needs another deletion, and it still cannot separate two names written side by side. A full expression parser such as the one Spring Security uses to evaluate these annotations would be overkill here. The handler only needs the names, not an evaluation, and pulling in the evaluation machinery would couple this class to a security context it does not have at this point. A single regex over known call names fits the job.

Expressions with no recognised call still need an answer, and here I want today's behaviour exactly. Examples are "permitAll", "isAuthenticated()", the bare word "hasRole", "hasRole('')", or something written in a way the pattern does not accept. So when the set is empty I fall back to the old loop, moved unchanged into a private static method. That keeps the quirks: a bare "hasRole" still maps to ROLE_ANONYMOUS through the equality test, and "isAuthenticated()" still comes out as "isAuthenticated". The comment on AUTHORIZE_METHODS has to change, because the array now drives only this fallback. The comment inside handle() that walks through the stripping example is replaced in the fallback method by one with fallback examples.

Some edge cases are worth settling now. The pattern uses a word boundary before the method name, so a name embedded in a longer identifier is not mistaken for a call, and such an expression goes to the fallback. The alternation lists hasAuthority before hasAnyAuthority, but those names differ at the fifth character, so neither shadows the other. The same holds for hasRole and hasAnyRole. The argument capture stops at the first closing parenthesis. A role name containing ")" would be cut short, but role names with parentheses are not a realistic case. isAnonymous() with arguments still counts as anonymous, since its arguments mean nothing here. A null expression threw NullPointerException inside the old loop and now throws it from the matcher, so that does not change.

The ANONYMOUS_ROLE constant replaces the literal in the fallback too, so both paths agree on the exact value. The code stays within what Java 6 offers: LinkedHashSet, Pattern, Matcher and a StringBuilder join rather than String.join. That keeps it in line with the rest of the class, which uses explicit generic types on construction. Four java.util imports are needed.

Callers of handleByRole will notice a difference, because the role string changes for anything beyond a single simple call. Compound expressions become comma-separated lists, double quotes disappear, and spaces after commas are gone. The default subclass ignores validRoleName and only redirects to the login page with the target URI, so it is unaffected. Any other subclass that compared against the old mangled strings would probably be matching something it could not have meant. I add a short javadoc on the abstract handleByRole to state the format, so implementers know what they receive. setTargetUri and the ordering comment around it stay as they are.

A test should pin down several things. Single calls must still come out as before, for example "hasRole('ROLE_ADMIN')" as "ROLE_ADMIN" and "isAnonymous()" as "ROLE_ANONYMOUS". hasAnyRole with spaces and mixed quotes should give "A,B". A role repeated across calls in "hasRole('A') or hasAnyRole('B','A')" should give "A,B". The test should also cover the compound and anonymous-or-role examples above. For the fallback, "isAuthenticated()" should still give "isAuthenticated" and "hasRole" should still give ROLE_ANONYMOUS. The simplest way to observe all of this is a subclass whose handleByRole records validRoleName.

@@ -6,6 +6,10 @@
 import com.brinerel.framework.util.StringUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -19,10 +23,20 @@
 public abstract class AbstractOpAccessDeniedExceptionHandler implements OpAccessDeniedExceptionHandler {
 
 	/**
-	 * An expression equal to any entry maps to ROLE_ANONYMOUS. Otherwise every entry is stripped
-	 * from it as a substring, in this order.
+	 * Used only for expressions that contain no recognised call. An expression equal to any entry
+	 * maps to ROLE_ANONYMOUS. Otherwise every entry is stripped from it as a substring, in this
+	 * order.
 	 */
 	private static String[] AUTHORIZE_METHODS = { "hasAuthority", "hasAnyAuthority", "hasRole", "hasAnyRole", "isAnonymous()", "isGuest()" };
+
+	/**
+	 * Matches one authorize call such as hasRole('ROLE_ADMIN') or isAnonymous(). Group 1 is the
+	 * method name and group 2 is the text between the parentheses.
+	 */
+	private static final Pattern AUTHORIZE_CALL = Pattern
+			.compile("\\b(hasAuthority|hasAnyAuthority|hasRole|hasAnyRole|isAnonymous|isGuest)\\s*\\(([^)]*)\\)");
+
+	private static final String ANONYMOUS_ROLE = "ROLE_ANONYMOUS";
 
 	/**
 	 * Kept per thread because one handler instance serves concurrent requests. handle() sets it
@@ -34,15 +48,83 @@
 	public ModelAndView handle(HttpServletRequest request, HttpServletResponse response, OpAccessDeniedException opAccessDeniedException) throws IOException, ServletException {
 
 		String authorizeValue = opAccessDeniedException.getAuthorizeAnnotationValue();
+		String validRoleName = extractRoleNames(authorizeValue);
+
+		// Must run before handleByRole so getTargetUri() returns this request's URI.
+		setTargetUri(request);
+
+		return handleByRole(request, response, validRoleName);
+	}
+
+	/**
+	 * @param validRoleName the role and authority names from the authorize expression, each once,
+	 *            in order of appearance and joined by commas, for example "ROLE_ADMIN,WRITE"
+	 */
+	protected abstract ModelAndView handleByRole(HttpServletRequest request, HttpServletResponse response, String validRoleName) throws IOException;
+
+	/**
+	 * Collects the names given to every recognised call in the expression, in order of first
+	 * appearance and without repeats, joined by commas. isAnonymous() and isGuest() contribute
+	 * ROLE_ANONYMOUS. Example: "hasRole('A') or hasAnyRole(\"B\", 'A')" gives "A,B". An expression
+	 * with no recognised call falls back to stripping method names, parentheses and quotes.
+	 */
+	private String extractRoleNames(String authorizeValue) {
+		Set<String> roleNames = new LinkedHashSet<String>();
+		Matcher matcher = AUTHORIZE_CALL.matcher(authorizeValue);
+
+		while (matcher.find()) {
+			String methodName = matcher.group(1);
+			if ("isAnonymous".equals(methodName) || "isGuest".equals(methodName)) {
+				roleNames.add(ANONYMOUS_ROLE);
+				continue;
+			}
+
+			for (String argument : matcher.group(2).split(",")) {
+				String roleName = stripQuotes(argument.trim());
+				if (!roleName.isEmpty()) {
+					roleNames.add(roleName);
+				}
+			}
+		}
+
+		if (roleNames.isEmpty()) {
+			return stripAuthorizeMethods(authorizeValue);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (String roleName : roleNames) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(roleName);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Removes one pair of matching single or double quotes around the value.
+	 */
+	private static String stripQuotes(String value) {
+		if (value.length() >= 2) {
+			char first = value.charAt(0);
+			char last = value.charAt(value.length() - 1);
+			if ((first == '\'' || first == '"') && first == last) {
+				return value.substring(1, value.length() - 1).trim();
+			}
+		}
+		return value;
+	}
+
+	private static String stripAuthorizeMethods(String authorizeValue) {
 		String validRoleName = authorizeValue;
 
-		// Example: "hasRole('ROLE_ADMIN')" loses "hasRole", the parentheses and the quotes,
-		// leaving "ROLE_ADMIN". "hasAnyRole('A','B')" leaves "A,B".
+		// Example: "hasRole" alone maps to ROLE_ANONYMOUS, and "isAuthenticated()" loses its
+		// parentheses, leaving "isAuthenticated".
 		for (String methodName : AUTHORIZE_METHODS) {
 			// The equality test uses the original expression, so earlier stripping cannot cause a
 			// match.
 			if (methodName.equals(authorizeValue)) {
-				validRoleName = "ROLE_ANONYMOUS";
+				validRoleName = ANONYMOUS_ROLE;
 				break;
 			}
 
@@ -50,13 +132,8 @@
 					.replaceAll("\\'", "");
 		}
 
-		// Must run before handleByRole so getTargetUri() returns this request's URI.
-		setTargetUri(request);
-
-		return handleByRole(request, response, validRoleName);
+		return validRoleName;
 	}
-
-	protected abstract ModelAndView handleByRole(HttpServletRequest request, HttpServletResponse response, String validRoleName) throws IOException;
 
 	/**
 	 * Set Redirect Attribute message
